Address repair on the favourites list holds every reverse-geocoded address in memory until the last lookup has finished, and only then writes anything. If the repair is cut short on a long list, all addresses found so far are lost and the next run has to look them up again. Store the results in groups as the repair goes along, with one Firestore batch per group, so that finished groups survive. The group size should be adjustable, have a sensible default and reject values below one. The list should still reload only once, at the end, and only if something was resolved.

RequestAddress does its work in two separate phases. The filter keeps the favourites whose address is null or formats to blank, and mapNotNull then calls requestReverseGeocode for each of them in turn. Only when that whole chain has returned does the code open a Firestore batch and write. Until then, every resolved address exists only in memory, in the list that becomes tasks.

That makes the repair all or nothing. invoke is a suspend function, and FavoriteListViewModel takes RequestAddress as a constructor parameter, so the call probably runs in a scope that ends with the screen. If that scope is cancelled during the lookups, or if one lookup throws, control never reaches the batch and nothing is stored. The next run finds the same favourites without an address and repeats the same lookups. The longer the list is, the more likely an interruption becomes and the more work it throws away.

Suppose 45 favourites lack an address and the repair is cancelled during the thirtieth lookup. Under the present lines, the 29 finished lookups are discarded and no document is written. With a group size of 20, the favourites split into groups of 20, 20 and 5. The first group has already been handed to Firestore when the cancellation arrives, so only the nine finished lookups of the second group are lost. The next run should then start with 25 missing addresses instead of 45, provided the first commit has gone through.

A short list should see no difference. Take three favourites without an address where the second lookup returns null. Today, tasks holds two updated copies, one batch writes both, and preLoadFavoritesList runs once. With groups of 20 there is a single group, the same two copies go out in one batch, and the reload again runs once. If all three lookups return null, neither version writes or reloads.

I split the filtered list with chunked before the lookups, not after them. Chunking the resolved results would bound the size of each batch, but every lookup would still have to finish before the first write, which is exactly the problem. Writing each favourite on its own would lose the least work, but it would cost one commit per address. Groups sit between the two, and the caller can choose where through batchSize.

The size becomes a third constructor parameter with a default of 20. The display factory constructs RequestAddress with the two existing dependencies, and a trailing default leaves that call valid. I prefer the constructor to an extra argument on invoke, because the size is a matter of configuration and not something the screen should decide on each call. A size of zero or less has no meaning. chunked would reject it too, but only once a repair runs, so a require in the init block reports the mistake when the object is built.

The write moves into a private function named store, which takes the resolved copies of one group as entries. The batch code inside keeps its form, including the cast to FirebaseFavoriteRepositoryImpl, which still happens only when there is something to write. The signed-in user is now read for each group instead of once after all lookups. Without a user, the batch is skipped for that group and the reload still runs at the end, as it does today. The comment that speaks of the reload below has to name invoke instead, since the reload no longer follows in the same function.

The reload stays outside the loop. Reloading after each group would show addresses sooner, but it would refresh the list repeatedly, and if the screen requests addresses whenever its list changes, it could start overlapping repairs. A flag records whether any group resolved something, and preLoadFavoritesList runs once after the loop if so. If a later group throws or is cancelled, the earlier groups stay written but this call does not reload, so their addresses appear with the next load. If the favourites are also observed through a live Firestore listener, each commit could reach the screen early, which still has to be checked.

The commit is still not awaited. Waiting for each one would make a slow or offline connection hold up all remaining lookups, and the two log listeners already receive the outcome. The visible consequence is that a repair with several groups now calls those listeners once per group. The comment at the top of the file that promises one Firestore batch has to change along with this.

A test should use a small batchSize, for example two, with five favourites that lack an address. It should expect three commits of two, two and one documents, followed by one reload. A second case should make the fourth lookup throw and check that the first two favourites were committed and that no reload took place. Further cases should cover a group in which every lookup returns null, which must not stop later groups, and a batchSize of zero, which must fail at construction.

@@ -4,8 +4,9 @@
  * the current favourite from the selected-favourite repository's value holder and return quietly
  * when none is set. Some of them clear the selection before handing the favourite on to routing,
  * refinement or the detail screen. The navigation-only actions call the list navigation directly.
- * Address repair reverse geocodes favourites without an address, writes the results in one
- * Firestore batch and then asks the update use case to reload the list.
+ * Address repair reverse geocodes favourites without an address group by group, writes the
+ * results of each group in one Firestore batch and, after the last group, asks the update use
+ * case to reload the list.
  */
 package trucker.feature.favorite.list.domain
 
@@ -124,25 +125,45 @@
         }
     }
 
+    /**
+     * Looks up missing addresses in groups of at most [batchSize] favourites. Each group is
+     * written before the next one is looked up, so a repair that is cut short keeps the groups
+     * it has finished.
+     */
     class RequestAddress(
         val requestReverseGeocode: ReverseGeocodeUseCase.Request,
-        val update: FavoriteUseCase.Update
-    ) {
+        val update: FavoriteUseCase.Update,
+        val batchSize: Int = DEFAULT_BATCH_SIZE
+    ) {
+        init {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        }
+
         // Reverse geocodes favorites without a usable address and stores the results.
         suspend operator fun invoke(favorites: List<Favorite>) {
-            // A null address and one that formats to blank both count as missing, and favourites
-            // whose lookup returns null are dropped; of two without an address where one lookup
-            // fails, one updated copy remains.
-            val tasks = favorites
+            // A null address and one that formats to blank both count as missing.
+            val groups = favorites
                 .filter { it.address?.format().isNullOrBlank() }
-                .mapNotNull { favorite -> requestReverseGeocode(favorite.poi.coordinate)?.let { favorite.copy(address = it) } }
-            // When nothing was resolved, neither the write nor the reload happens.
-            if (tasks.isEmpty()) return
-            val entries = tasks
-
+                .chunked(batchSize)
+            var anyResolved = false
+            for (group in groups) {
+                // Favourites whose lookup returns null are dropped; of two without an address
+                // where one lookup fails, one updated copy remains.
+                val resolved = group
+                    .mapNotNull { favorite -> requestReverseGeocode(favorite.poi.coordinate)?.let { favorite.copy(address = it) } }
+                if (resolved.isEmpty()) continue
+                store(resolved)
+                anyResolved = true
+            }
+            // The list is reloaded once for all groups, and not at all when nothing was resolved.
+            if (anyResolved) update.preLoadFavoritesList()
+        }
+
+        // Writes the updated favourites of one group in a single batch.
+        private fun store(entries: List<Favorite>) {
             val repository = update.repository as FirebaseFavoriteRepositoryImpl
             val userId = repository.auth.userId
-            // Without a signed-in user the batch is skipped, but the reload below still runs.
+            // Without a signed-in user the batch is skipped, but the reload in invoke still runs.
             if (userId != null) {
                 // Each document is keyed by the favourite id, so set replaces what is stored
                 // there, and all updates go out in one commit.
@@ -159,8 +180,11 @@
                     .addOnSuccessListener(FavoriteUpdateSuccessLog(repository, 0))
                     .addOnFailureListener(FavoriteUpdateFailureLog(repository, 0))
             }
-
-            update.preLoadFavoritesList()
+        }
+
+        private companion object {
+            // Few enough lookups to lose on an interruption, without a commit for every address.
+            const val DEFAULT_BATCH_SIZE = 20
         }
     }
 
